The "queue" failure dialog (code 17) behaves oddly at the edges of its config. If the app config has not loaded yet, the second line keeps the layout's placeholder text instead of a queue message. If operations set the minimum and maximum queue size to the same value to show a fixed number, users see 1 instead of that number. A negative minimum can produce a zero or negative place count. The dialog should always show the queue message, honour a fixed configured count, and never show fewer than one person ahead. The colouring should keep highlighting exactly the number and 人.

For code 17, initView reads the AppconfigBean and only builds the queue sentence inside an `appconfigBean != null` block. When the config is missing, tvContent2 keeps whatever the layout defines, and the button label still changes to the 原石 wording. The first line also changes to the "almost succeeded" text. A user can therefore see a dialog that tells them they nearly made it and offers to skip a queue, without ever saying there is a queue. That is the gap I want to close.

The count itself comes from a condition that reads `lineUpMaxNum > 0 && lineUpMaxNum > lineUpMinNum`. The strict comparison means min 5 and max 5 never enters the random branch, so randNum stays at its default of 1. Yet `nextInt(max - min + 1) + min` handles the equal case correctly: with min 5 and max 5 it is nextInt(1) + 5, which is 5. Configuring a fixed count is a natural thing for operations to do, and today it silently shows 1. Nothing in the current code checks the lower side either. With min -3 and max 2 the range is nextInt(6) - 3, which can yield -3 through 2. The sentence would then read "您前面还有-2人排队". That makes no sense.

The span layout is also brittle. The first span ends at a literal 18, which is the length of the fixed prefix before the number. The second span ends at the first 人 found by indexOf. The existing comment already warns that the 18 must track any change to the prefix. I prefer to keep the prefix and suffix as two constants and take the bounds from the prefix length and the digit count of the number. The text stays identical, but a future copy change can no longer desynchronise the colours.

So the plan has three parts. I store the two halves of the sentence as private constants. I move the count choice into a small static helper that takes the bean. It returns 1 when there is no config, accepts max equal to min, and clamps the result to at least 1. I move the sentence and span construction into a second helper that returns the SpannableString. initView then just calls both helpers and sets tvContent2 every time for code 17. I considered keeping the null check and only widening the comparison. That would leave the placeholder case unsolved, and the fallback of 1 already exists in the code as the default randNum, so reusing it is the least surprising choice.

Here are two examples. With min 3 and max 10 the behaviour is unchanged: a number from 3 to 10. With count 5 the content is the same 18-character prefix, then "5", then the suffix. The spans are [0, 18), [18, 20) and [20, length), which matches what indexOf produced before. With min 5 and max 5, the present code shows 1 and the new code shows 5. With no config, the present code leaves the layout text, while the new code shows the queue sentence with 1, coloured the same way. For a two-digit count like 12, the highlighted range becomes [18, 21), covering "12人". That matches the old indexOf result.

Some edge cases stay as they are. A max of 0 or below still yields 1, because the `lineUpMaxNum > 0` guard is kept. A max below min also yields 1. A huge spread between a very negative min and a large max could still overflow the bound passed to nextInt. That was true before, and realistic configs do not reach it, so I leave it alone rather than invent new semantics.

Nothing else in the dialog changes. Codes 16 and 2, the button handler, the rules popup key and the interstitial setup are untouched. The static helpers use only Random, Spannable, ForegroundColorSpan, SpannableString and AppconfigBean, which the file already imports, plus Math.max and String.valueOf from the standard library. The showDialog calls with reasons 16, 17 and 2 keep compiling and behaving the same, except that the code 17 text now always appears and its count follows the new min, max and floor rules.

A test should pin down several things. It should check that with config min 5 and max 5 the text contains "还有5人". It should check that with no config the text contains "还有1人" rather than the layout default. A negative min must never produce a count below 1. For a given count, the highlight span must cover exactly the digits and 人.

@@ -53,6 +53,12 @@
     public final String GET_REWARD = IP + "getReward";
     public int mType;
     public int mFailureReason; // 兑换失败原因
+    /**
+     * The code 17 queue text is prefix + count + suffix. The count and the 人 that starts the
+     * suffix get the highlight color; the rest uses the normal text color.
+     */
+    private static final String QUEUE_PREFIX = "当前兑换皮肤的玩家太多啦，您前面还有";
+    private static final String QUEUE_SUFFIX = "人排队。通过足够的 原石可免排队直接兑换！";
 
 
     @Override
@@ -124,6 +130,41 @@
     }
 
 
+    /**
+     * Picks the place count for the code 17 queue text. Without a config, or when max is not
+     * positive or is below min, the count is 1. A max equal to min gives that fixed value, and the
+     * result is never below 1.
+     */
+    private static int pickQueueCount(AppconfigBean appconfigBean) {
+        if (appconfigBean == null) {
+            return 1;
+        }
+        int lineUpMinNum = appconfigBean.getLineUpMinNum();
+        int lineUpMaxNum = appconfigBean.getLineUpMaxNum();
+        int randNum = 1;
+        // Example: min 3, max 10 gives nextInt(8) + 3, so 3 to 10; min 5, max 5 gives 5.
+        if (lineUpMaxNum > 0 && lineUpMaxNum >= lineUpMinNum) {
+            Random rand = new Random();
+            randNum = rand.nextInt(lineUpMaxNum - lineUpMinNum + 1) + lineUpMinNum;
+        }
+        return Math.max(randNum, 1);
+    }
+
+    /**
+     * Builds the colored queue sentence. Span bounds follow the prefix length and the digits of
+     * the count, so randNum 5 gives the highlight [18, 20) and randNum 12 gives [18, 21).
+     */
+    private static SpannableString buildQueueText(int randNum) {
+        String content = QUEUE_PREFIX + randNum + QUEUE_SUFFIX;
+        int numberStart = QUEUE_PREFIX.length();
+        int personEnd = numberStart + String.valueOf(randNum).length() + 1;
+        SpannableString spannableString = new SpannableString(content);
+        spannableString.setSpan(new ForegroundColorSpan(0xFF674748), 0, numberStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(0xFFB63E16), numberStart, personEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(0xFF674748), personEnd, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     @Override
     public void initView() {
         // Any code other than 16 and 17 leaves both text lines and the button label as the layout
@@ -136,35 +177,10 @@
         } else if (mFailureReason == 17) {
             dataBinding.tvContent.setText("您刚刚差一点就能兑换成功！");
 
+            // The queue line always shows; without a loaded config the count falls back to 1.
             AppconfigBean appconfigBean = AppConfigHelp.getInstance().getAppconfigBean();
-            // With no config loaded, tvContent2 keeps its layout text, but the button label below
-            // is still changed.
-            if (appconfigBean != null) {
-                int lineUpMinNum = appconfigBean.getLineUpMinNum();
-                int lineUpMaxNum = appconfigBean.getLineUpMaxNum();
-                int randNum = 1;
-                // randNum stays 1 unless max is positive and above min. Example: min 3, max 10
-                // gives nextInt(8) + 3, so 3 to 10.
-                if (lineUpMaxNum > 0 && lineUpMaxNum > lineUpMinNum) {
-                    Random rand = new Random();
-                    randNum = rand.nextInt(lineUpMaxNum - lineUpMinNum + 1) + lineUpMinNum;
-                }
-                String content = "当前兑换皮肤的玩家太多啦，您前面还有" + randNum + "人排队。通过足够的 原石可免排队直接兑换！";
-                int personIndex = content.indexOf("人");
-                SpannableString spannableString = new SpannableString(content);
-                ForegroundColorSpan span1 = new ForegroundColorSpan(0xFF674748);
-                // The fixed prefix before the number is exactly 18 characters, and that 18 must
-                // track any change to the prefix. personIndex is the first 人, just after the
-                // number, so randNum 5 gives span2 [18, 20).
-                spannableString.setSpan(span1, 0, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan span2 = new ForegroundColorSpan(0xFFB63E16);
-                spannableString.setSpan(span2, 18, personIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan span3 = new ForegroundColorSpan(0xFF674748);
-                // The rest of the sentence after 人 goes back to the first color, so only the
-                // number and 人 stand out.
-                spannableString.setSpan(span3, personIndex + 1, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                dataBinding.tvContent2.setText(spannableString);
-            }
+            int randNum = pickQueueCount(appconfigBean);
+            dataBinding.tvContent2.setText(buildQueueText(randNum));
             dataBinding.tvBtn.setText("提升 原石");
         }
         dataBinding.tvBtn.setOnClickListener(v -> {
